Every method in the logName family is documented as giving the same text and behaviour as logName1, yet each one spells that text out for itself. Nothing ties the twenty-seven copies together, so correcting the text in one method leaves the others printing the old one, with no compile error. The family should have a single source for its text, so that its members cannot drift apart. Existing callers must notice nothing: same method names and signatures, same single line on standard output, null still accepted. The printLine family is out of scope. Comments should describe the new arrangement truthfully.

The logName methods promise one thing: whichever number a caller picks, the same line comes out. The comment on logName2 says so directly, calling it the same text and behaviour as logName1 and adding that the numbers only tell the methods apart. The code keeps that promise only by coincidence, because each of the twenty-seven bodies carries its own string literal and its own println.

No output is wrong today, and I want to be clear about that. The copies agree. The defect is that the sameness is an invariant of the family which no line enforces. If someone corrects the literal in logName1 and stops there, the class still compiles, the comment on logName2 becomes false, and the text a caller gets starts to depend on a number that is supposed to carry no meaning.

An example makes it concrete. Suppose the literal in logName1 is changed to "Alpha". Under the present lines logName1(null) prints Alpha, while logName5(null) and logName27(null) still print the old text. With the other members calling logName1, all three print Alpha. With the literal left as it is, logName5(null) prints exactly the line it prints now, once, followed by the line separator.

So I want the text to live in one body. The existing wording already names the natural owner: logName2 is described in terms of logName1, so logName1 is the reference and the others are aliases of it. I keep logName1 as it stands and let logName2 through logName27 pass their call on to it. What the comment claims then becomes what the code does.

The obvious alternative is a constant that all twenty-seven bodies print. That would remove the repeated literal, but each method would still have its own println, so a change in how the line is written, rather than in what it says, could still reach only some of them. It would also introduce another name for something that logName1 already stands for. A private helper would share both text and printing, yet it would merely be logName1 under a second name. Delegating covers both and needs no new member.

The argument deserves a moment. Each method takes a String[] that its body ignores, and the comment on logName1 says that null is fine because nothing dereferences it. I hand args straight through instead of substituting null or an empty array. Passing a reference along does not dereference it, so null stays safe, and if logName1 ever does read its argument, the aliases will give it what their caller supplied.

Because these are static methods, the call to logName1 is bound at compile time to the one in PrinterGamma. A subclass that happened to declare its own static logName1 would not redirect logName2, so the change opens no override path. There is no recursion either, since logName1 calls only println and every alias goes to logName1 directly, never through a chain of neighbours.

Threading is unaffected. An alias makes one call, which makes one println, so there is still a single write per invocation and no extra step between text and line separator where another thread's output could slip in. Nothing is stored between calls, so order does not matter any more than it does now. The only observable difference I can think of is one additional frame in a stack trace taken inside the print, which no caller should rely on.

The comments need care because some of them stop being true. The header says that no method calls another and derives the freedom of call order and thread from that. The first half becomes false, while the conclusion still holds for a better reason, namely that nothing is kept between calls. I reword it that way. I also make the remark about the argument say that its contents are never read, since the aliases do now hand the reference on.

The comments on the methods themselves follow the same line. The one on logName1 should tell the next maintainer that this is where the family's text is written, because that is exactly the knowledge missing today. The one on logName2 can now give the cause of the sameness, not just assert it. The one on logName27 keeps its pointer to the printLine methods with their different constant, and notes that logName27 too is a call to logName1.

I leave the printLine methods alone. They are a separate family with a separate text, and folding them into the same piece of work would mix two independent decisions and make the result harder to check. The header states that they stand on their own, so nobody reads the logName arrangement into them. The same treatment could be considered for them later, on its own merits.

A test should capture standard output, call each of logName1 through logName27 with null and with a small array, and require that every call yields exactly one line equal to the one logName1 yields. Comparing against logName1 rather than only against a hard-coded string pins the invariant itself. One further assertion on the actual text of logName1 guards against an accidental change of the output. All of these checks should hold before the work as well as after it, which is the right sign for a change that callers are not meant to notice.

@@ -1,51 +1,57 @@
 /*
  * Holds sixty-one static printing methods in two families and no shared state. The twenty-seven
- * logName methods each print one fixed literal. The thirty-four printLine methods, printLine01
- * through printLine34, each print a second literal. Each method takes a String[] it never reads
- * and returns nothing, so its only effect is one line on standard output. No method calls another,
- * so calls can come in any order and from any thread.
+ * logName methods each print one fixed literal, which is written once, in logName1; logName2
+ * through logName27 hand their call on to it. The thirty-four printLine methods, printLine01
+ * through printLine34, each print a second literal and stand on their own. Each method takes a
+ * String[] whose contents it never reads and returns nothing, so its only effect is one line on
+ * standard output. Nothing is kept between calls, so calls can come in any order and from any
+ * thread.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterGamma {
 
 	/**
-	 * Passing null for args is fine because nothing in the body dereferences it.
+	 * Prints the line for the whole logName family. The other members all call this method, so this
+	 * is the only place where their text is written. Passing null for args is fine because nothing
+	 * in the body dereferences it.
 	 */
 	public static void logName1(String[] args) { System.out.println("Jmtowl3878"); }
 	/**
-	 * Same text and behaviour as logName1. The numbered names only tell the methods apart and
+	 * Same text and behaviour as logName1, because it passes its args straight on to that method, as
+	 * does every later member of the family. The numbered names only tell the methods apart and
 	 * carry no meaning at run time.
 	 */
-	public static void logName2(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName3(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName4(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName5(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName6(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName7(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName8(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName9(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName10(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName11(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName12(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName13(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName14(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName15(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName16(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName17(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName18(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName19(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName20(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName21(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName22(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName23(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName24(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName25(String[] args) { System.out.println("Jmtowl3878"); }
-	public static void logName26(String[] args) { System.out.println("Jmtowl3878"); }
+	public static void logName2(String[] args) { logName1(args); }
+	public static void logName3(String[] args) { logName1(args); }
+	public static void logName4(String[] args) { logName1(args); }
+	public static void logName5(String[] args) { logName1(args); }
+	public static void logName6(String[] args) { logName1(args); }
+	public static void logName7(String[] args) { logName1(args); }
+	public static void logName8(String[] args) { logName1(args); }
+	public static void logName9(String[] args) { logName1(args); }
+	public static void logName10(String[] args) { logName1(args); }
+	public static void logName11(String[] args) { logName1(args); }
+	public static void logName12(String[] args) { logName1(args); }
+	public static void logName13(String[] args) { logName1(args); }
+	public static void logName14(String[] args) { logName1(args); }
+	public static void logName15(String[] args) { logName1(args); }
+	public static void logName16(String[] args) { logName1(args); }
+	public static void logName17(String[] args) { logName1(args); }
+	public static void logName18(String[] args) { logName1(args); }
+	public static void logName19(String[] args) { logName1(args); }
+	public static void logName20(String[] args) { logName1(args); }
+	public static void logName21(String[] args) { logName1(args); }
+	public static void logName22(String[] args) { logName1(args); }
+	public static void logName23(String[] args) { logName1(args); }
+	public static void logName24(String[] args) { logName1(args); }
+	public static void logName25(String[] args) { logName1(args); }
+	public static void logName26(String[] args) { logName1(args); }
 	/**
-	 * Last of the logName family. The printLine methods that follow print a different constant.
+	 * Last of the logName family, and like logName2 a plain call to logName1. The printLine methods
+	 * that follow print a different constant.
 	 */
-	public static void logName27(String[] args) { System.out.println("Jmtowl3878"); }
+	public static void logName27(String[] args) { logName1(args); }
 	/**
 	 * Begins the printLine family, numbered with two-digit zero-padded suffixes. Each member
 	 * prints the same literal, which is not the one the logName methods print.
